BloodTableAdapter is harder to read and change than its job warrants. It stores one context under two names, asks the row for its test date eleven times while binding, spells out the same colour lookup in every branch of the status check, and ends that section with a length test that can never be true. Please tidy this so each fact is stated once and the mapping from status to colour can be read on its own. Cells must keep the same text, colours, icons, dialog contents and failure behaviour, and callers should need no changes.

The adapter turns one BloodTableInfo into a row with a day, a month and nine period cells. The work itself is simple, but the code repeats itself in several small ways. Each repetition looks harmless alone. Together they make a reader check whether things that look the same really are the same, and that is the cost I want to remove without touching what the table shows.

The first repetition is the context. The constructor stores its argument in context and again in dialogContext, and the field comment admits that both hold the same object and that the second exists only to build the dialog. The two screens that create this adapter pass either the activity itself or the result of getActivity(), so a single reference serves inflation, colours and dialog alike. I drop dialogContext and give context to the BloodRecordDialog constructor, which receives the identical object. The constructor signature stays as it is.

The second is the date. bind calls getTestDate() twice for the day and month labels and once more for each of the nine cells, eleven calls in all. Reading it into a local testDate first makes it plain that every cell and both labels share one value, and it shortens the nine calls so that the pairing of text view, icon, value and label stands out. For "2021-03-09" the labels are "09" and "03月" under the present lines, and they are the same with the local. A null date still fails at the first substring call, before any label is set. The getter is probably a plain accessor, so calling it once instead of eleven times should have no other effect; that is worth a quick check in the entity.

The third is the status colour. The chain compares split1[4] with "3", "0", "2" and "1", and each of its three branches repeats the whole setTextColor(context.getResources().getColor(...)) expression, although only the resource id differs. What the chain really expresses is a mapping from a status string to an id. I move that mapping into a small private method, statusColorId, built as a switch on the string, and keep one setTextColor call at the point of use.

Take the record "a#5.6#b#c#2". Splitting on '#' puts "5.6" at index 1 and "2" at index 4, so today the cell shows 5.6 and the middle branch picks 2131099705. With the new method the text is set by the same line and the switch returns 2131099705 for "2". If the status is "3" instead, both forms give 2131099704, and an unknown status such as "7" falls to 2131099703 in the final else today and in the default case afterwards.

A switch on a string throws for null where "3".equals(...) would not, so I checked that difference. The status is an element of an array returned by String.split, and those elements are never null, so the case cannot arise. A record that is too short behaves as before too: for "a#5.6" the text is set to 5.6 first, and then reading split1[4] throws ArrayIndexOutOfBoundsException, because that read still happens in the calling line after setText.

The fourth is the split.length < 1 test before the click subscription. It suggests that an empty array is handled there, but split[0] is already read by the block above it. The string "," shows this: split(",") drops the trailing empty pieces and yields an array of length zero, so reading index zero throws before the test is ever reached. Any string that gets that far has at least one element. The test is therefore dead, and removing it changes nothing except the false impression it gives. I do not turn it into a real guard, because that would change how such input fails, and that is a separate decision.

I considered going further and driving the nine bindValue calls from a loop over arrays of views, icons and labels. That would need three parallel lists kept in step, and the values still come from nine differently named getters, so it would trade visible repetition for hidden ordering. One line per period is the clearer form once the date is a local. I also leave the bindValue signature alone, since it is public and nothing here requires it to change.

The comment that explains the three status groups moves with the mapping and becomes the description of the new method, reworded to say that it returns a resource id. The comment about the row's date and label being passed on for the dialog remains true. No import changes, because the switch needs nothing new and Context is still used.

A test should pin the observable results rather than the structure. For one row it would check the day and month labels, and for single cells the colour for each of "0", "1", "2", "3" and one unknown status. A click on a filled cell should open a dialog built with the raw string, the row's date and the matching period label. A short record and a lone comma should still throw as they do now.

@@ -37,10 +37,6 @@
     private List<BloodTableInfo> records;
     private Context context;
     /**
-     * Holds the same context as the context field and is used only to build the dialog.
-     */
-    private Context dialogContext;
-    /**
      * Only the most recently opened dialog is kept, because each accepted click replaces it.
      */
     private BloodRecordDialog dialog;
@@ -48,7 +44,6 @@
     public BloodTableAdapter(Context context, List<BloodTableInfo> datas) {
         this.context = context;
         this.records = datas;
-        this.dialogContext = context;
     }
 
     @Override
@@ -130,19 +125,20 @@
         public void bind(BloodTableInfo bloodTableInfo) {
             // For a date in yyyy-MM-dd form, substring(8) gives dd and substring(5, 7) gives MM,
             // which is shown with the 月 suffix.
-            tvDay.setText(bloodTableInfo.getTestDate().substring(8));
-            tvMonth.setText(bloodTableInfo.getTestDate().substring(5, 7) + "月");
+            String testDate = bloodTableInfo.getTestDate();
+            tvDay.setText(testDate.substring(8));
+            tvMonth.setText(testDate.substring(5, 7) + "月");
             // Each call pairs a period's text view with its icon in the same order as the fields;
             // the row's date and period label are passed on for the dialog.
-            bindValue(weeHoursTv, weeHoursIv, bloodTableInfo.getWeeHours(), bloodTableInfo.getTestDate(), "凌晨");
-            bindValue(beforeBreakfastTv, beforeBreakfastIv, bloodTableInfo.getBeforeBreakfast(), bloodTableInfo.getTestDate(), "早餐前");
-            bindValue(afterBreakfastTv, afterBreakfastIv, bloodTableInfo.getAfterBreakfast(), bloodTableInfo.getTestDate(), "早餐后");
-            bindValue(beforeLuncTv, beforeLunchIv, bloodTableInfo.getBeforeLunch(), bloodTableInfo.getTestDate(), "午餐前");
-            bindValue(afterLunchTv, afterLunchIv, bloodTableInfo.getAfterLunch(), bloodTableInfo.getTestDate(), "午餐后");
-            bindValue(beforeDinnerTv, beforeDinnerIv, bloodTableInfo.getBeforeDinner(), bloodTableInfo.getTestDate(), "晚餐前");
-            bindValue(afterDinnerTv, afterDinnerIv, bloodTableInfo.getAfterDinner(), bloodTableInfo.getTestDate(), "晚餐后");
-            bindValue(beforeSleepTv, beforeSleepIv, bloodTableInfo.getBeforeSleep(), bloodTableInfo.getTestDate(), "睡前");
-            bindValue(randomTv, randomIv, bloodTableInfo.getRandom(), bloodTableInfo.getTestDate(), "随机");
+            bindValue(weeHoursTv, weeHoursIv, bloodTableInfo.getWeeHours(), testDate, "凌晨");
+            bindValue(beforeBreakfastTv, beforeBreakfastIv, bloodTableInfo.getBeforeBreakfast(), testDate, "早餐前");
+            bindValue(afterBreakfastTv, afterBreakfastIv, bloodTableInfo.getAfterBreakfast(), testDate, "早餐后");
+            bindValue(beforeLuncTv, beforeLunchIv, bloodTableInfo.getBeforeLunch(), testDate, "午餐前");
+            bindValue(afterLunchTv, afterLunchIv, bloodTableInfo.getAfterLunch(), testDate, "午餐后");
+            bindValue(beforeDinnerTv, beforeDinnerIv, bloodTableInfo.getBeforeDinner(), testDate, "晚餐前");
+            bindValue(afterDinnerTv, afterDinnerIv, bloodTableInfo.getAfterDinner(), testDate, "晚餐后");
+            bindValue(beforeSleepTv, beforeSleepIv, bloodTableInfo.getBeforeSleep(), testDate, "睡前");
+            bindValue(randomTv, randomIv, bloodTableInfo.getRandom(), testDate, "随机");
 
         }
 
@@ -169,28 +165,33 @@
                 // ArrayIndexOutOfBoundsException.
                 String[] split1 = split[0].split("#");
                 tvRecord.setText(split1[1]);
-                // Statuses "3" and "0" keep the default colour, "1" and "2" get the second colour,
-                // and every other status gets the third.
-                if ("3".equals(split1[4]) || "0".equals(split1[4])) {
-                    tvRecord.setTextColor(context.getResources().getColor(2131099704));
-                } else if ("2".equals(split1[4]) || "1".equals(split1[4])) {
-                    tvRecord.setTextColor(context.getResources().getColor(2131099705));
-                } else {
-                    tvRecord.setTextColor(context.getResources().getColor(2131099703));
-                }
-            }
-            if (split.length < 1) {
-                return;
-
+                tvRecord.setTextColor(context.getResources().getColor(statusColorId(split1[4])));
             }
             // throttleFirst lets one click through and drops further clicks for two seconds, so
             // rapid taps open a single dialog; the dialog receives the whole raw string, not only
             // the first record.
             RxView.clicks(tvRecord).throttleFirst(2, TimeUnit.SECONDS).subscribe(s -> {
-                dialog = new BloodRecordDialog(dialogContext, data, detectionTime, detactionPeriod);
+                dialog = new BloodRecordDialog(context, data, detectionTime, detactionPeriod);
                 dialog.show();
             });
         }
 
+        /**
+         * Returns the colour resource id for a record's status: "3" and "0" give the default
+         * colour, "1" and "2" give the second colour, and every other status gives the third.
+         */
+        private int statusColorId(String status) {
+            switch (status) {
+                case "3":
+                case "0":
+                    return 2131099704;
+                case "2":
+                case "1":
+                    return 2131099705;
+                default:
+                    return 2131099703;
+            }
+        }
+
     }
 }
